Dimensions can only be read when the Sizes element is present. If Sizes is absent, deserialization throws MissingFieldException, so a document holding a Dimensions property, such as featuredDimensions in the sofa data, fails because one list was left out.

A property should be able to opt in to a more forgiving reading, in which an absent Sizes element gives a Dimensions with an empty list. This must be a choice made per property. Properties that do not opt in keep today's strict behaviour, including the exception, and the written form must be the same either way.

Today deserialize collects the Sizes element into a local variable that starts as null, and at the end it builds Dimensions from that variable. If the variable is still null, it throws MissingFieldException with "Sizes" and the descriptor's serial name. An empty list passes, as the comment there says, so only absence is treated as an error. The class is bound to this companion through @Serializable(with = Dimensions.Companion::class), so every property of type Dimensions gets that rule unless it names another serializer.

The strict rule is a reasonable default, but at present it is the only one on offer. The sofa data class declares featuredDimensions as a plain Dimensions, so a missing Sizes inside that element raises an exception from the nested deserializer. Unless something further up catches it, the whole document is lost, although an empty list would probably serve such a reader just as well.

Take two inputs in JSON form. For {} the variable stays null, and the present lines throw MissingFieldException for Sizes. For {"Sizes": []} they return Dimensions(sizes = emptyList()). With the new serializer, {} also returns Dimensions(sizes = emptyList()), and {"Sizes": []} gives an equal value. With the companion, both inputs keep the outcome they have now.

The simplest way would be to replace the throw with emptyList() in the companion, but that would silently loosen every existing property and hide broken input from code that may rely on the exception. A default value for sizes in the constructor would not help either, because this deserializer is hand-written and always passes sizes explicitly. A mutable flag on the companion would be worse still, since the companion is a single shared object and the flag would affect all reads at once. A second KSerializer<Dimensions> fits how the library already lets a property choose its serializer, so I add a nested object, OrEmpty, which a property selects with @Serializable(with = Dimensions.OrEmpty::class).

I do not want two copies of the decoding code. The only difference between the two serializers is what a null result means, so I turn the existing body into a private function, decodeSizes, which returns List<Size>? and leaves that decision to its caller. The companion's deserialize turns null into the same MissingFieldException as before, and OrEmpty turns it into emptyList(). The function takes the descriptor as a parameter, because each serializer should open the structure with its own. It can stay private, since Kotlin lets code nested in a class use the private members of that class's companion.

OrEmpty gets its own descriptor instead of borrowing the companion's. The companion declares Sizes without isOptional, which says that the element is required, and that would be untrue for a serializer that accepts its absence. OrEmpty therefore declares the same element name and list descriptor with isOptional = true. Its serial name ends in Dimensions.OrEmpty, so that two descriptors that disagree on optionality do not share one name.

For writing, OrEmpty.serialize simply delegates to the companion's serialize. The output is then the same by construction, and a document written through one serializer can be read through the other. It also means that a value read from {} and written again should carry an explicit empty Sizes, which the strict serializer accepts.

An explicit null for Sizes is a different case from absence, and I leave it out. The list serializer is not nullable, so in JSON a null probably still fails during element decoding. The one exception I expect is a Json configured to coerce input values: because the element is now optional in OrEmpty's descriptor, that setting may drop the null and so lead to the empty list. That only concerns properties that opt in, and it still has to be checked against the library version in use. A missing FeaturedDimensions element is not covered either, because that is decided by the enclosing class and not by this serializer.

A test should pin down that {} throws MissingFieldException through the companion and gives an empty list through OrEmpty. It should also check that a populated list reads equally through both, and that both produce identical output for an empty and a non-empty list. One more case should use a small holder class with OrEmpty on a single property, to show that the choice stays local to that property. The file's header comment mentions only a companion serializer, so I update it, and I add a short KDoc to the class that points to the alternative.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of Size values under a single Sizes element, using a hand-written companion
- * serializer. Both directions share one lazily built list serializer held in lazySerializers, so
+ * serializer, and OrEmpty as an opt-in variant that tolerates an absent Sizes element. Both
+ * serializers read and write through one lazily built list serializer held in lazySerializers, so
  * it is built on first use and then reused rather than created per call.
  */
 package sofa.models
@@ -17,6 +18,10 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 
+/**
+ * The Sizes element is required by default. A property whose input may lack it can select
+ * [OrEmpty] as its serializer instead.
+ */
 @Serializable(with = Dimensions.Companion::class)
 data class Dimensions(
     val sizes: List<Size>,
@@ -38,7 +43,19 @@
                 element("Sizes", ListSerializer(Size.serializer()).descriptor)
             }
 
-        override fun deserialize(decoder: Decoder): Dimensions {
+        override fun deserialize(decoder: Decoder): Dimensions =
+            // An absent Sizes element throws MissingFieldException, while an empty list is
+            // accepted.
+            Dimensions(
+                sizes = decodeSizes(decoder, descriptor)
+                    ?: throw MissingFieldException("Sizes", descriptor.serialName)
+            )
+
+        /**
+         * Reads the structure described by [descriptor] and returns its Sizes element, or null if
+         * the element is absent. What absence means is left to the calling serializer.
+         */
+        private fun decodeSizes(decoder: Decoder, descriptor: SerialDescriptor): List<Size>? {
             var sizes: List<Size>? = null
 
             decoder.decodeStructure(descriptor) {
@@ -54,11 +71,7 @@
                     }
                 }
             }
-            // An absent Sizes element throws MissingFieldException, while an empty list is
-            // accepted.
-            return Dimensions(
-                sizes = sizes ?: throw MissingFieldException("Sizes", descriptor.serialName)
-            )
+            return sizes
         }
 
         /**
@@ -70,5 +83,24 @@
             arrayOf(lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(Size.serializer()) })
     }
 
+    /**
+     * Reads an absent Sizes element as an empty list instead of throwing. A property opts in with
+     * `@Serializable(with = Dimensions.OrEmpty::class)`. The written form is the companion's.
+     */
+    object OrEmpty : KSerializer<Dimensions> {
+
+        // Sizes is optional here, so this descriptor has a serial name of its own.
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("totalplatform.features.pdp.models.sofa.Dimensions.OrEmpty") {
+                element("Sizes", ListSerializer(Size.serializer()).descriptor, isOptional = true)
+            }
+
+        override fun serialize(encoder: Encoder, value: Dimensions) =
+            Dimensions.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): Dimensions =
+            Dimensions(sizes = decodeSizes(decoder, descriptor) ?: emptyList())
+    }
+
 
 }
